Several hostel rules are tested on one side only. Ration consumption is tried only above the balance, warden attendance succeeds only for the evening, a rejected seat application is tried only without a reason, and an action point gets only one update. Code that demanded a remark for every consumption, or refused every rejection, would still pass. Please cover the accepted side of each rule as well, and check that a refused request changes nothing. Also check that action points keep all their updates apart from one another. The checks we have now must all stay.

These tests check rules that have two sides, but most of them exercise only one. The ration test reports 6.0 of rice, which is more than the balance, and shows that the submission fails without a remark and succeeds with one. The warden test has a failing morning call and a successful evening call. The seat test sends decision 13 with an empty reason, gets ERROR, and then approves the same application with 12.

The trouble with one-sided cases is what they let through. If RationConsumptionSubmit demanded a remark for every quantity, the present ration test would still pass, because its only call without a remark is expected to fail. If every decision 13 were refused whatever its reason, the seat test would still pass. Those are plausible mistakes in the very conditions these tests are about.

The warden test has a subtler form of the same gap. Its failing call differs from its successful one in two ways: the mode is Morning and the second photo path is empty. The comment blames the photo, but nothing proves it, since a job that refused all morning submissions would give the same result. A morning call with both photos settles the question.

For the warden job I therefore want a case that submits Morning with a count of 28 and then Evening with a count of 30, both with real photo paths. I compare the whole list of what arrived, as pairs of attendTime and StudentCount. Checking the status alone after the second call would be weak, because attendance already holds SUCCESS from the first call. The list shows that both went out and that neither count leaked into the other. The text Evening is already pinned today, and I expect Morning to be sent in the same form.

In the existing warden case I also check that nothing has arrived straight after the refused call. The later single() would already catch a stray record, but it would fail with a complaint about the number of elements, several lines away from the cause. Checking for zero records directly after the ERROR says which call misbehaved.

Rice has a known starting point even though the present test never states it. The test ends at -2.0 after 6.0 comes off, so the balance begins at 4.0. I can make that explicit: 4.0 before anything is submitted, 4.0 again after the refused submission, and -2.0 after the one with a remark. A refusal that still took 6.0 off would then show as -2.0 at the middle check, whereas today it would only appear at the end as a final balance that is hard to explain.

The missing ration case reports 3.0 without a remark. That is under 4.0, so it should succeed and leave 1.0. If a remark were required for everything, this case would get ERROR where it expects SUCCESS. I deliberately do not test exactly 4.0. The present lines say only that consumption over the balance needs a remark, and while equality probably counts as within it, I would rather not fix a boundary in a test before checking the rule itself.

The same case can also show that reporting rice touches rice alone. I read the name and balance of every other item before and after, and compare the two lists. This needs no knowledge of which other items exist or what they hold, so it does not tie the test to more of the backend's data than necessary.

Both ration cases need the same fetch arguments and the same RationParamsData, so copying that block would leave two long parameter lists to keep in step. I move it into small private helpers: one fetches the items, one reads the rice balance, and one submits a quantity with an optional remark. The submitting helper fetches a fresh item each time. Today the second submission works by changing the remark on the object that params already holds, which needs a comment to explain it. A fresh item makes each submission independent, and the refused and accepted calls still differ only in the remark.

On the seat side, the present test never looks at the list between the refused rejection and the approval. Suppose the refusal answered ERROR but still took the application off. The approval that follows targets the same application, and the final one-item list would look right anyway. So the list has to be fetched between the two decisions.

That fetch cannot safely reuse the same view model. As the comment near the end of the test says, seatAllotments holds the previous list until the new fetch arrives, so waiting for any value could return the old two applicants and prove nothing. A helper that creates a new SeatAllotmentViewModel, runs StudentApplicationListCoroutine and waits for the first value avoids this, because a new view model has no earlier list to return. In the existing test I compare its result with names(), which still reads the list loaded at the start.

The new seat case rejects application 9002 with a reason and expects SUCCESS. Before the decision there are two applicants, and the existing test shows that a decision on 9002 removes the one at the head of the list. So I expect the earlier list without its first element, which also checks that the remaining applicant is the right one. I read the application, item and hostel ids from fetchActionDetails, exactly as the approval does, so the two decisions differ only in the status id and the reason.

Action point history is the last gap. The present test makes one update to 501 and reads one entry, so a history that kept only the latest update, or one that ignored the action point id, would pass. I make three updates: 501 to In Progress, 502 to Resolved, then 501 to Resolved. The history of 501 should have exactly two entries and that of 502 exactly one. A history that overwrote would give one entry for 501, and one that mixed the points would give three. I compare the entries of 501 as a set of comment and status pairs, because nothing here establishes whether the newest comes first, and I check the size separately because a set would hide a duplicate. The id 2 for In Progress follows from its place in the status list, given that 3 is Resolved; the assertions depend on the text, not on the id.

No production code needs to change for any of this, and no new import is needed. Every test body that uses runBlocking must still end in an assertion, so that it returns Unit, which JUnit requires. What remains to confirm by running them is that the backend used in these tests filters history by action point and accepts a rejection with a reason. If either turns out false, I would look first at whether the app or the stand-in backend is wrong, rather than weaken the expectation.

@@ -71,6 +71,29 @@
         signIn("officer.jain", 1)
     }
 
+    /** The ration items of the one day the ration tests report on, as the backend holds them now. */
+    private suspend fun rationItems(repo: RationRepository) =
+        RationItemsFetch(repo, "1", "11", 12, "2026-12-15")().data!!.rationDataList!!
+
+    private suspend fun riceBalance(repo: RationRepository) =
+        rationItems(repo).single { it.getItemName() == "Rice" }.getAvailableBalance()!!
+
+    /** Reports rice consumption on a freshly fetched item, with a remark only if one is given. */
+    private suspend fun submitRice(repo: RationRepository, consumed: Double, remark: String? = null): Resource.Status {
+        val rice = rationItems(repo).single { it.getItemName() == "Rice" }.apply { consumptionReported = consumed }
+        if (remark != null) rice.setRemarks(remark)
+        val params = RationParamsData(consumptionDate = "2026-12-15", dayId = rice.getDayId(), hostelID = 12,
+            lastDayEveningAttendance = 20, eRationConsList = arrayListOf(rice), rConsDetailId = 0, rConsMasterId = 0,
+            ssoId = "officer.jain", todayEveningAttendance = 20, todayMorningAttendance = 20)
+        return RationConsumptionSubmit(repo, params)().status
+    }
+
+    /** The names on the seat list, read through a new view model so that no earlier list is seen. */
+    private suspend fun waitingApplicants() = SeatAllotmentViewModel(StudentApplicationRepository(context, api)).let { fresh ->
+        StudentApplicationListCoroutine(fresh, "officer.jain").run()
+        awaitValue { fresh.seatAllotments.value }!!.data!!.studentAppicationList!!.map { it.studentName }
+    }
+
     /** WorkManager with the attendance workers made as the app's worker factory makes them. */
     private fun startWorkManager(dao: AttendanceDao) {
         // One repository and the given DAO are shared by every worker the factory makes, so the
@@ -137,11 +160,26 @@
         // below finds only the evening one.
         viewModel.wardenAttendanceSubmitCoroutine(AttendanceMode.Morning, photo.path, "", 30, 26.9, 75.8)
         assertEquals(Resource.Status.ERROR, viewModel.attendance.value!!.status)
+        assertEquals(0, backend.hostel.wardenAttendance.size)
         viewModel.wardenAttendanceSubmitCoroutine(AttendanceMode.Evening, photo.path, photo.path, 30, 26.9, 75.8)
         assertEquals(Resource.Status.SUCCESS, viewModel.attendance.value!!.status)
         val sent = backend.hostel.wardenAttendance.single()
         // The count and the hostel id go as strings: 30 and 12.
         assertEquals(listOf("Evening", "30", "AQID", "12"), listOf("attendTime", "StudentCount", "WardenPhotoStr", "HostelID").map { sent[it].asString })
+    }
+
+    @Test
+    fun morningAndEveningWardenAttendanceAreSentSeparately() = runBlocking {
+        val photo = File.createTempFile("group", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val viewModel = HSMSViewModel(Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build().attendanceDao(), HsmsRepository(context, api))
+        // With both photos the morning call is accepted just as the evening one is.
+        viewModel.wardenAttendanceSubmitCoroutine(AttendanceMode.Morning, photo.path, photo.path, 28, 26.9, 75.8)
+        assertEquals(Resource.Status.SUCCESS, viewModel.attendance.value!!.status)
+        viewModel.wardenAttendanceSubmitCoroutine(AttendanceMode.Evening, photo.path, photo.path, 30, 26.9, 75.8)
+        assertEquals(Resource.Status.SUCCESS, viewModel.attendance.value!!.status)
+        // Each record keeps its own time of day and count.
+        assertEquals(listOf("Morning" to "28", "Evening" to "30"),
+            backend.hostel.wardenAttendance.map { it["attendTime"].asString to it["StudentCount"].asString })
     }
 
     @Test
@@ -163,6 +201,26 @@
         viewModel.loadStatusList()
         val statuses = awaitValue { viewModel.saveResult.value?.takeIf { it.status != Resource.Status.LOADING } }!!
         assertEquals(listOf("Pending", "In Progress", "Resolved"), statuses.data!!.actionStatusList!!.map { it.StatusText })
+    }
+
+    @Test
+    fun eachActionPointKeepsAllOfItsOwnUpdates() = runBlocking {
+        val viewModel = ActionPointViewModel(ActionPointRepository(context, api))
+        // The update of 502 falls between the two of 501, so mixed histories would show.
+        updateActionPointCoroutine(viewModel, 501, "Plumber called", 2, "In Progress", "Hostel Warden", "officer.jain", 71)
+        assertEquals(Resource.Status.SUCCESS, viewModel.updateResult.value!!.status)
+        updateActionPointCoroutine(viewModel, 502, "Lights replaced", 3, "Resolved", "Hostel Warden", "officer.jain", 71)
+        assertEquals(Resource.Status.SUCCESS, viewModel.updateResult.value!!.status)
+        updateActionPointCoroutine(viewModel, 501, "Leak stopped", 3, "Resolved", "Hostel Warden", "officer.jain", 71)
+        assertEquals(Resource.Status.SUCCESS, viewModel.updateResult.value!!.status)
+
+        actionPointHistoryCoroutine(viewModel, 501)
+        val history = viewModel.deleteResult.value!!.data!!.actionPoinHistory!!
+        assertEquals(2, history.size)
+        // Compared as a set, since the order of the entries is not what is tested here.
+        assertEquals(setOf("Plumber called" to "In Progress", "Leak stopped" to "Resolved"), history.map { it.comment to it.status }.toSet())
+        actionPointHistoryCoroutine(viewModel, 502)
+        assertEquals("Lights replaced", viewModel.deleteResult.value!!.data!!.actionPoinHistory!!.single().comment)
     }
 
     @Test
@@ -181,21 +239,25 @@
     @Test
     fun consumptionOverTheBalanceNeedsARemarkAndComesOffTheBalance() = runBlocking {
         val repo = RationRepository(context, api)
-        val items = RationItemsFetch(repo, "1", "11", 12, "2026-12-15")().data!!.rationDataList!!
-        // Rice gets 6.0 reported, more than its balance.
-        val rice = items.single { it.getItemName() == "Rice" }.apply { consumptionReported = 6.0 }
-        val params = RationParamsData(consumptionDate = "2026-12-15", dayId = rice.getDayId(), hostelID = 12,
-            lastDayEveningAttendance = 20, eRationConsList = arrayListOf(rice), rConsDetailId = 0, rConsMasterId = 0,
-            ssoId = "officer.jain", todayEveningAttendance = 20, todayMorningAttendance = 20)
-        // Without a remark, the over-balance rice consumption is refused with ERROR.
-        assertEquals(Resource.Status.ERROR, RationConsumptionSubmit(repo, params)().status)
-
-        rice.setRemarks("Guests at the hostel")
-        // params holds the same rice object, so setting its remark changes what is sent.
-        assertEquals(Resource.Status.SUCCESS, RationConsumptionSubmit(repo, params)().status)
-        val after = RationItemsFetch(repo, "1", "11", 12, "2026-12-15")().data!!.rationDataList!!
+        assertEquals(4.0, riceBalance(repo), 0.001)
+        // 6.0 is more than the balance: without a remark it is refused and nothing comes off.
+        assertEquals(Resource.Status.ERROR, submitRice(repo, 6.0))
+        assertEquals(4.0, riceBalance(repo), 0.001)
+
+        assertEquals(Resource.Status.SUCCESS, submitRice(repo, 6.0, "Guests at the hostel"))
         // Rice ends at −2.0 once its 6.0 comes off.
-        assertEquals(-2.0, after.single { it.getItemName() == "Rice" }.getAvailableBalance()!!, 0.001)
+        assertEquals(-2.0, riceBalance(repo), 0.001)
+    }
+
+    @Test
+    fun consumptionWithinTheBalanceNeedsNoRemarkAndLeavesTheOtherItems() = runBlocking {
+        val repo = RationRepository(context, api)
+        val others = rationItems(repo).filter { it.getItemName() != "Rice" }.map { it.getItemName() to it.getAvailableBalance() }
+        // 3.0 of the 4.0 in stock is accepted as it is.
+        assertEquals(Resource.Status.SUCCESS, submitRice(repo, 3.0))
+        assertEquals(1.0, riceBalance(repo), 0.001)
+        // Only rice was reported, so every other balance stays.
+        assertEquals(others, rationItems(repo).filter { it.getItemName() != "Rice" }.map { it.getItemName() to it.getAvailableBalance() })
     }
 
     @Test
@@ -212,6 +274,8 @@
         // a rejection needs its reason
         viewModel.getStudentActionDetails("officer.jain", detail.applicationId!!, 13, detail.itemId!!, detail.hostelId!!, "")
         assertEquals(Resource.Status.ERROR, awaitValue { viewModel.actionResult.value?.takeIf { it.status != Resource.Status.LOADING } }!!.status)
+        // The refused rejection decides nothing, so a new fetch still lists both applicants.
+        assertEquals(names(), waitingApplicants())
         viewModel.getStudentActionDetails("officer.jain", detail.applicationId!!, 12, detail.itemId!!, detail.hostelId!!, "")
         // Waits for SUCCESS itself, since actionResult still holds the earlier ERROR until the
         // approval's answer arrives.
@@ -223,4 +287,18 @@
         assertEquals(listOf("Ravi Meena"), awaitValue { viewModel.seatAllotments.value?.takeIf { it.data!!.studentAppicationList!!.size == 1 } }!!
             .data!!.studentAppicationList!!.map { it.studentName })
     }
+
+    @Test
+    fun seatRejectionWithAReasonTakesTheApplicationOff() = runBlocking {
+        val before = waitingApplicants()
+        assertEquals(2, before.size)
+        val viewModel = SeatAllotmentViewModel(StudentApplicationRepository(context, api))
+        viewModel.fetchActionDetails("9002", 12)
+        val detail = awaitValue { viewModel.actionDetails.value }!!.data!!.applicationDetails!!.single()
+        viewModel.getStudentActionDetails("officer.jain", detail.applicationId!!, 13, detail.itemId!!, detail.hostelId!!, "Documents incomplete")
+        val result = awaitValue { viewModel.actionResult.value?.takeIf { it.status != Resource.Status.LOADING } }!!
+        assertEquals(Resource.Status.SUCCESS, result.status)
+        // Application 9002 heads the list, so the rest of the list is what stays.
+        assertEquals(before.drop(1), waitingApplicants())
+    }
 }
